The account name dropdown handles failures badly. If a name is deleted while a filter pass is still running, the pass can fail, and a failed pass wipes the current rows and can turn the next delete tap into a crash. Filtering with no list at all throws. If deleting the saved name fails, the app crashes with the row already gone but the name possibly still stored.

Deleting during filtering should be safe, a failed pass should keep the current rows, no list should filter to an empty result, and a failed delete should keep its row. Both failures should be logged.

The dropdown has three weak spots, and they feed each other. The prefix branch of performFiltering works directly on mUnfilteredData, publishResults stores whatever it receives in mList, and the delete handler changes the same lists and only afterwards touches the stored data. Each works while everything goes well. None has a plan for the moment something throws.

The filter pass is the most interesting one. Filter runs performFiltering on a worker thread when the text field drives it, while the delete click runs on the UI thread. The branch reads the size into count, then walks the list by index up to that count. If a delete shortens the list in between, the last get asks for a position that no longer exists and an IndexOutOfBoundsException comes out.

The platform catches that exception in its worker and still calls publishResults, with a fresh FilterResults whose values is null and whose count is 0. The present code casts that null into mList, so the rows of the last good pass are lost. A delete button still on screen at that moment then reaches mList.remove(username) and fails with a NullPointerException, this time on the UI thread, where nothing catches it.

Take the saved names anna, anton, bob and andy with the typed text "an". Today count is 4. If bob is deleted after that read, the list holds three names, get(3) throws, and mList ends up null. With the new lines the pass takes its own copy under a lock, so it sees either four names or three, and in both cases it produces anna, anton and andy. The loop goes over that copy without an index, so no length taken earlier can go stale.

I prefer a short lock around the copy to catching the exception inside the loop. Catching would hide the race and leave a half-built result that looks valid. Holding the lock for the whole loop would also work, but then a tap could wait on the matching, whereas copying a short history is cheap. The lock has to cover all three removals in the click handler, not just the one on mUnfilteredData: an empty prefix publishes the snapshot object itself, so mList and mUnfilteredData can be one list, and the first snapshot is copied from mList, which may still be the list the superclass holds. The superclass remove notifies its observers while the lock is held. That is acceptable, because the worker never waits for the UI thread while it owns the lock.

Preventing this race does not make every failure impossible, so publishResults needs its own answer. A result with null values can only mean the pass did not finish, since both branches of performFiltering supply a list, even an empty one. In that case I log a warning with the number of rows kept and return before mList is touched. A pass that simply matches nothing still carries a non-null empty list and goes on to the invalidation path as before. The text field probably still closes its popup after a failed pass, because the platform reports a count of 0 to it, but the adapter's data stays intact and the next keystroke filters from the full snapshot again.

The missing list is a smaller gap in the same method. When mList is null at the first pass, new ArrayList<String>(mList) throws a NullPointerException. LoginPresenterImpl calls performFiltering and publishResults itself, so on that path the platform's safety net does not apply and the exception goes straight back to the presenter. With a null list and the text "a", the present lines throw; the new ones take an empty snapshot and give a result with a count of 0.

For the delete, the order is what matters. Today the name leaves the lists first and the user cache is asked last, so an exception there crashes the app after the row has gone, and the name may come back at the next start. I ask the cache first and catch RuntimeException around that one call only. On failure I log the exception and return, so the row remains and the user can try again. I leave the account name out of the log message, as it is personal data. Whether deleteUserCache really throws on a storage problem still has to be checked, as does whether anything in it relies on the lists having changed already; I expect not.

One neighbouring issue I leave alone. A pass that copied the names just before a delete can publish just after it and show the removed name until the next pass. That is a stale result, not a failure, and curing it would mean re-checking results when they are published.

Tests should pin down that publishing a FilterResults without values leaves getCount and the items unchanged, that an empty but present list still empties the rows, and that filtering with a null list returns a count of 0 without throwing. A delete test should check that a normal tap still removes the name from the rows and the cache, and, if UserCache can be replaced in a test, that an exception from it leaves the row in place. The race is hard to hit reliably, so a loop that filters on one thread and deletes on another is a useful extra but not the main proof.

@@ -9,6 +9,7 @@
 package com.velravik.video.account.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,10 +27,17 @@
 
 public class AccAdapter extends ArrayAdapter<String> implements Filterable{
 
+    private static final String TAG = "AccAdapter";
+
+    /**
+     * Held while names are deleted or copied, as filtering can run on a worker thread.
+     */
+    private final Object mFilterLock = new Object();
+
     private Context context;
 
     /**
-     * Current rows: starts as the list passed in, then is replaced by each filter result.
+     * Current rows: starts as the list passed in, then is replaced by each usable filter result.
      */
     private List<String> mList;
 
@@ -113,16 +121,24 @@
                 @Override
                 public void onClick(View v) {
                     (new String[1])[0] = username;
+                    // Deleting the name from the user cache makes the removal persist. It goes
+                    // first, so that a failure leaves the row in place for another try.
+                    try {
+                        UserCache.getCache().deleteUserCache(username);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not delete a saved account name, keeping its row", e);
+                        return;
+                    }
                     // Removes the name from the superclass list, mList and the unfiltered
-                    // snapshot, and they can be the same list object; deleting it from the user
-                    // cache makes the removal persist.
-                    AccAdapter.this.remove(username);
-                    mList.remove(username);
-                    if (mUnfilteredData != null) {
-                        mUnfilteredData.remove(username);
+                    // snapshot, and they can be the same list object.
+                    synchronized (mFilterLock) {
+                        AccAdapter.this.remove(username);
+                        mList.remove(username);
+                        if (mUnfilteredData != null) {
+                            mUnfilteredData.remove(username);
+                        }
                     }
                     List<String> names = new ArrayList<>();
-                    UserCache.getCache().deleteUserCache(username);
                     // The dropdown is dismissed only when the last visible row is removed, and
                     // only if the field is shown.
                     if(getCount() <= 0){
@@ -162,8 +178,12 @@
 
             // A snapshot of the full list is taken on the first filter only; deletions from the
             // dropdown are also removed from it.
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<String>(mList);
+            synchronized (mFilterLock) {
+                if (mUnfilteredData == null) {
+                    // With no list to copy, the snapshot is empty.
+                    mUnfilteredData = mList == null
+                            ? new ArrayList<String>() : new ArrayList<String>(mList);
+                }
             }
 
             // An empty or null prefix returns the snapshot object itself, not a copy, so
@@ -175,13 +195,15 @@
             }else {
                 String prefixString = prefix.toString();
 
-                ArrayList<String> unfilteredValues = mUnfilteredData;
-                int count = unfilteredValues.size();
-
-                ArrayList<String> newValues = new ArrayList<String>(count);
-
-                for (int i = 0; i < count; i++) {
-                    String userEntity = unfilteredValues.get(i);
+                // Works on its own copy, so a row deleted meanwhile cannot break the pass.
+                ArrayList<String> unfilteredValues;
+                synchronized (mFilterLock) {
+                    unfilteredValues = new ArrayList<String>(mUnfilteredData);
+                }
+
+                ArrayList<String> newValues = new ArrayList<String>(unfilteredValues.size());
+
+                for (String userEntity : unfilteredValues) {
                     if (userEntity != null) {
                         if(userEntity.startsWith(prefixString)){
                             newValues.add(userEntity);
@@ -197,6 +219,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Android passes a result without values when performFiltering threw. The current
+            // rows stay as they are then.
+            if (results.values == null) {
+                Log.w(TAG, "Filtering failed, keeping the current rows: " + getCount());
+                return;
+            }
 
             //noinspection unchecked
             mList = (List<String>) results.values;
